The main window has ten module tabs, but the only way to reach a given module is with the mouse. The tabbed pane's own keys only step one tab at a time. People who switch between planets, research and fleet often want direct keyboard shortcuts.

Ctrl with the digit keys should select tabs directly: 1 to 9 for the first nine tabs and 0 for the tenth. Each tab's tooltip should show its shortcut.

A shortcut must not open a tab that is currently disabled, such as the coordinator tab for accounts that are not v20. The usual refresh of the selected pane should happen exactly as it does after a mouse click.

The frame builds its tabs through addModule, which records the i18n key in tabKeys and adds the pane to tabbedPane. The constructor calls it ten times, from "MainFrame.planets" to "MainFrame.flighttime". A change listener on tabbedPane calls actionUpdatePane on every selection change. That method relabels the window, refreshes the selected ModulePane and updates the point display. Nothing in the frame binds any key to the tabs, so the only keyboard route is the tabbed pane's built-in navigation. In the common look and feels that means stepping to a neighbour, or the arrow keys once the tab strip has focus. Getting from the planet tab to the flight time tab takes nine steps.

I want Ctrl+1 through Ctrl+9 to select tabs 0 through 8 and Ctrl+0 to select tab 9. That matches the order of the digit row on the keyboard and covers exactly the ten modules the constructor adds. If more modules are added later, tabs past the tenth simply get no shortcut. The installing loop stops at the smaller of tabKeys.size() and a fixed limit of ten.

The bindings belong in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Then they work wherever focus sits inside the frame: in a table of the planet pane, in a text field of the save calculator, or on the tab strip itself. Binding on tabbedPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would also mostly work. But the root pane is the natural place for window-wide shortcuts, and the constructor already uses getRootPane indirectly through actionUpdatePane's setDefaultButton call.

I considered menu items with accelerators in a new menu. That needs a menu title, and the frame takes every menu title from configData.getI18nText with a key. I cannot be sure a key for such a menu exists in the language files, and adding resource entries is outside this file. Plain key bindings plus tooltips avoid new i18n keys entirely.

The tooltip text comes from InputEvent.getModifiersExText for the Ctrl mask and KeyEvent.getKeyText for the digit, giving "Ctrl+1" and so on. Neither depends on the configured language, so the tooltips can be set once when the shortcuts are installed. actionUpdatePane relabels titles through setTitleAt but never touches tooltips, so they survive every later relabel.

The one real edge case is the coordinator tab. actionUpdatePane disables it with setEnabledAt when the config's version is not v20. If the coordinator tab is selected anyway, it switches back to tab 0. JTabbedPane.setSelectedIndex does not check whether the target tab is enabled. A shortcut calling it blindly would briefly select the disabled coordinator tab, fire the change listener, and let actionUpdatePane bounce back to tab 0. From the user's point of view, Ctrl+2 would then jump to the planets tab, which is wrong. The action therefore checks isEnabledAt before selecting and does nothing for a disabled tab. It also checks the index against getTabCount, which is cheap and keeps the helper honest.

Pressing the shortcut of the tab that is already selected should do nothing special. The tabbed pane's default selection model only fires a change when the index actually changes. So pressing it repeatedly neither triggers actionUpdatePane nor reloads the pane. That matches a click on the already selected tab.

Two examples. With a v20 account and the planet tab selected, Ctrl+3 today does nothing. With the new binding it selects index 2, the buildings tab. The change listener then runs actionUpdatePane, which updates BuildingSummaryPane if it is a ModulePane and then the display. With an account whose version is not v20, Ctrl+2 points at index 1, the coordinator. isEnabledAt(1) is false, so the selection stays where it is and no update runs.

Modal dialogs are shown through showModalBox with APPLICATION_MODAL, so the frame gets no key events while a dialog is open. The shortcuts cannot switch tabs behind an account or ship dialog. The data server reads tab 0 and casts it to the planet pane; the shortcuts only change the selection, never the tab order, so that assumption holds.

The digits are mapped with VK_1 plus the index for the first nine tabs and VK_0 for the tenth. The AWT digit key codes are consecutive, so VK_1 + 8 is VK_9. Only the main digit row is bound, not the numeric keypad, to keep the bindings small. The modifier is a single constant so that the keystroke and the tooltip text cannot drift apart.

Installation happens in the constructor right after the modules and the change listener are added, and before actionUpdatePane runs for the first time. The root pane exists from JFrame's own construction. The file's header comment lists what the constructor does, so it has to mention the new bindings. Imports are needed for InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke. No public member changes, and no caller in the program needs to do anything differently.

A test should fire Ctrl+0 at the root pane of a frame from the test support and expect the selected component to be the flight time pane, at index 9. With a non-v20 config it should fire Ctrl+2 and expect the selection to stay on the previously selected tab. It should also check that the first tab's tooltip ends with "+1" and the tenth tab's with "+0".

@@ -1,7 +1,8 @@
 /*
  * Main window of the program: main reads the config, sets the look and feel, then builds the frame
  * on the Swing event thread and opens the account dialog when no account exists. The constructor
- * adds the module panes as tabs, starts the data server and builds the menus. actionUpdatePane
+ * adds the module panes as tabs, binds Ctrl with the digits 1 to 9 and 0 to the first ten tabs,
+ * starts the data server and builds the menus. actionUpdatePane
  * relabels the title, menus and tabs from the config and refreshes only the selected tab; it runs
  * on every tab change and after account changes. Modules register total point sources whose table
  * events feed the status bar display, and closing goes through exit, which stores the size and
@@ -15,6 +16,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -24,9 +27,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -37,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -64,6 +71,12 @@
 
     private static final long serialVersionUID = 4870215432176349511L;
 
+    /** Modifier of the tab shortcuts; the keystrokes and the tooltips both use it. */
+    private static final int SHORTCUT_MODIFIER = InputEvent.CTRL_DOWN_MASK;
+
+    /** Only the first ten tabs get a shortcut, one per digit key. */
+    private static final int SHORTCUT_TABS = 10;
+
     private ConfigData configData;
 
     private TotalPointDisplay display;
@@ -121,6 +134,8 @@
 
         // Every change of the selected tab relabels the window and refreshes the newly shown pane.
         tabbedPane.addChangeListener(e -> actionUpdatePane());
+        // Ctrl with a digit selects a tab directly; the change listener above then refreshes it.
+        installTabShortcuts();
 
         indicator.setBorder(BorderFactory.createEtchedBorder());
         JPanel south = new JPanel(new BorderLayout());
@@ -187,6 +202,49 @@
     private void addModule(String key, JComponent pane) {
         tabKeys.add(key);
         tabbedPane.addTab(configData.getI18nText(key), pane);
+    }
+
+    /**
+     * Binds Ctrl+1 to Ctrl+9 and Ctrl+0 to the first ten tabs and shows each shortcut as the tab's
+     * tooltip.
+     */
+    private void installTabShortcuts() {
+        // Bound on the root pane, so the shortcuts work wherever the focus is inside the frame.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+        for (int i = 0; i < tabKeys.size() && i < SHORTCUT_TABS; i++) {
+            final int index = i;
+            String actionKey = "selectTab." + tabKeys.get(i);
+            inputMap.put(KeyStroke.getKeyStroke(shortcutKey(i), SHORTCUT_MODIFIER), actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    selectTab(index);
+                }
+            });
+            // The text does not depend on the configured language, so it is set only once.
+            tabbedPane.setToolTipTextAt(i, InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+"
+                    + KeyEvent.getKeyText(shortcutKey(i)));
+        }
+    }
+
+    /**
+     * Tabs one to nine take the digits 1 to 9, the tenth takes 0, as on the keyboard row.
+     */
+    private static int shortcutKey(int index) {
+        return index < 9 ? KeyEvent.VK_1 + index : KeyEvent.VK_0;
+    }
+
+    /**
+     * Selects the tab for a shortcut; a disabled tab, such as the coordinator outside v20, stays
+     * unreachable and the selection is left as it is.
+     */
+    private void selectTab(int index) {
+        // setSelectedIndex does not check the enabled state itself.
+        if (index < tabbedPane.getTabCount() && tabbedPane.isEnabledAt(index)) {
+            tabbedPane.setSelectedIndex(index);
+        }
     }
 
     private JMenuBar createMenuBar() {
